Binding a quoted special chat row is one long method, and most of it is the avatar. The same circular avatar request is written out three times. Two of those copies are identical, and the third differs only in its image source and disk caching. Any change to how the avatar looks has to be repeated in each copy, and missing one makes users with and without a picture look different. Rework the binding so that the avatar's look is described once and texts, avatar and taps are separate steps. Rows must look, load and respond to taps exactly as they do now.

The populate method does three unrelated jobs in a row. It writes the texts, it loads the avatar, and it attaches the tap listeners. The avatar part dominates it, because the method spells out a full Glide chain for every path through two nested null checks. A reader who wants to know what happens on a bind has to scroll past three nearly equal chains to find out.

The three paths are these. A user whose image has a thumb gets the thumb's URL. A user whose image has no thumb gets the bundled ic_profile_avatar. A user with no image at all gets the bundled avatar too. The last two chains match call for call. The first one shares asBitmap, the 0.3F thumbnail, the placeholder, the error drawable and the CropCircleTransformation with them, and adds only its own source and DiskCacheStrategy.ALL.

The cause is the shape of the condition. The image check and the thumb check are nested ifs, each with its own else, so the single decision "is there a thumb to load" ends up with two separate negative branches. Each of those needs a body, and the body was simply written twice. Once the two checks are joined with a short-circuiting and, there is one positive case and one fallback.

Joining the checks removes one copy, but the look would still be written twice, once per source. So I also separate what varies from what does not. The new avatarOptions builds the placeholder, the error drawable and the circular crop, and bindAvatar calls it whatever the source is. Inside the if and else only the load call and the disk caching remain, and the thumbnail, apply and into calls follow once, after the decision.

I considered the smaller step of picking the source into a variable and keeping one chain. The source is a URL on one side and a drawable resource id on the other, so that variable would have to be an Object and would depend on a different load overload from the ones used today. Holding a RequestBuilder of Bitmap lets each branch call load with the same argument as now, so overload selection does not change. That costs imports for RequestBuilder and Bitmap.

Disk caching is the one real difference between the chains, and it is easy to lose in a merge. The thumb path asks for DiskCacheStrategy.ALL, while the bundled avatar sets nothing and so takes Glide's default. Moving ALL into the shared options would be tidier, but it would change how a packaged resource is cached for no benefit. I therefore apply it only in the thumb branch, on top of the shared options.

Take a user whose getImage returns null. Today the outer else runs and loads ic_profile_avatar with a 0.3F thumbnail, a circular crop and no explicit disk strategy. Under the new condition the first half is false, getThumb is never reached, and the else branch loads ic_profile_avatar with the shared options and the same 0.3F thumbnail. A user with an image but a null thumb goes through the inner else today and reaches that same new branch, with the same result.

Now take a user whose thumb has the URL string "a.jpg". Today the first chain loads "a.jpg" with the crop, the two drawables and DiskCacheStrategy.ALL. In the new code both halves of the condition hold, the builder loads "a.jpg", and the options gain DiskCacheStrategy.ALL before they are applied. The request handed to imgAvatar carries the same settings as before.

One edge lies between those cases: a thumb that exists but whose getUrl returns null. The present code tests only the thumb object, so it passes the null on to Glide, which probably ends up showing the error drawable. I keep the test exactly as it is, so that row stays on the thumb path. Treating a null URL as a missing thumb might be sensible, but it is a change in behaviour and does not belong in a rework that promises identical rows.

The placeholder and error drawables deserve a word. Each chain currently calls ContextCompat.getDrawable twice for the same resource. In avatarOptions I fetch it once and pass the one Drawable to both settings. Only one of the two is on the view at any moment, so sharing the instance is safe, and it saves a lookup on every bind. I keep passing a Drawable resolved from the row's own context instead of switching to the resource id overloads, because those could resolve it against a different theme.

Order matters more than it looks. The clear on imgAvatar has to come before the new request, or a pending load from the holder's previous item could interfere with the row being bound. It moves into bindAvatar as its first statement, directly ahead of building the request, so the two cannot drift apart. The populate method then calls the texts, the avatar and the taps in the same sequence as today.

The split into bindTexts, bindAvatar and bindClicks keeps populate public with the same ChatItem parameter, and the three steps are private to the holder. The item parameter of bindClicks stays final, since the tap listeners hold on to the item and it must be the one now displayed. The chat adapter registers the delegate through its constructor with a context and a click callback, and neither that constructor nor the callback is involved here.

Some comments have to follow the code. The file header says the clear happens at the start of every bind. It really belongs to the avatar step, so I say that and mention the shared options. The explanation of the 30%-scale preview moves next to the single thumbnail call, where it covers both sources. The notes on disk caching sit in the branch each one describes, so nobody is tempted to fold the strategies together.

A test, if one is written, should pin the decision and not Glide's internals: a null image and a null thumb both resolve to ic_profile_avatar, and a present thumb resolves to its URL. It should also bind one holder first to a user with a thumb and then to a user without one, and check that the default avatar is what remains. By eye, it is worth comparing the circular crop for all three kinds of user, since that is what the shared options now guarantee.

@@ -4,11 +4,14 @@
  * onCreateViewHolder makes a ChatQuotedViewHolder and onBindViewHolder calls populate with the
  * ChatItem. populate writes the time, sender, body and quoted reply, loads a circular avatar with
  * Glide, and wires avatar and body taps to the OnClickItem callback. onViewRecycled calls recycled
- * to cancel the avatar load, which pairs with the clear done at the start of every bind.
+ * to cancel the avatar load, which pairs with the clear done at the start of every avatar bind.
+ * All avatar requests share one set of RequestOptions, built in avatarOptions.
  */
 package ru.zenrovik.android.adapterdelegates.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -108,6 +112,12 @@
         }
 
         public void populate(final ChatItem item) {
+            bindTexts(item);
+            bindAvatar(item);
+            bindClicks(item);
+        }
+
+        private void bindTexts(ChatItem item) {
 
             txtDate.setText(DateUtilsEx.getRightSatelliteDay("HH:mm", item.getCreated_at()));
 
@@ -125,69 +135,41 @@
                 txtQuoted.setText(R.string.message_deleted);
             else txtQuoted.setText(item.getReply_to().getText());
 
+        }
+
+        /**
+         * Only the image source and the disk caching are chosen here; the look shared by every
+         * avatar comes from avatarOptions.
+         */
+        private void bindAvatar(ChatItem item) {
             // Cancels a still-pending avatar load from the holder's previous item, so that image
             // cannot overwrite the one requested next.
             Glide.with(itemView.getContext())
                     .clear(imgAvatar);
 
+            RequestBuilder<Bitmap> request = Glide.with(itemView.getContext()).asBitmap();
+            RequestOptions options = avatarOptions();
+
             // Only a user image that has a thumb loads from the network. A missing image or a
             // missing thumb falls back to ic_profile_avatar.
-            if (item.getUser().getImage() != null) {
-
-                if (item.getUser().getImage().getThumb() != null) {
-
-                    // The thumbnail at 0.3F shows a 30%-scale preview first, so a 150-pixel avatar
-                    // shows at 45 pixels. The default avatar is used as placeholder and on error,
-                    // the result is cropped to a circle, and DiskCacheStrategy.ALL keeps both the
-                    // original and the transformed image on disk.
-                    Glide.with(itemView.getContext())
-                            .asBitmap()
-                            .load(item.getUser().getImage().getThumb().getUrl())
-                            .thumbnail(0.3F)
-                            .apply(new RequestOptions()
-                                    .placeholder(
-                                            ContextCompat.getDrawable(itemView.getContext(),
-                                                    R.drawable.ic_profile_avatar))
-                                    .error(
-                                            ContextCompat.getDrawable(itemView.getContext(),
-                                                    R.drawable.ic_profile_avatar))
-                                    .transform(new CropCircleTransformation(itemView.getContext()))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            )
-                            .into(imgAvatar);
-                } else {
-                    // A user with an image but no thumb gets the bundled avatar, cropped to a
-                    // circle, with Glide's default disk caching.
-                    Glide.with(itemView.getContext())
-                            .asBitmap()
-                            .load(R.drawable.ic_profile_avatar)
-                            .thumbnail(0.3F)
-                            .apply(new RequestOptions()
-                                    .placeholder(
-                                            ContextCompat.getDrawable(itemView.getContext(),
-                                                    R.drawable.ic_profile_avatar))
-                                    .error(
-                                            ContextCompat.getDrawable(itemView.getContext(),
-                                                    R.drawable.ic_profile_avatar))
-                                    .transform(new CropCircleTransformation(itemView.getContext())))
-                            .into(imgAvatar);
-                }
-
+            if (item.getUser().getImage() != null
+                    && item.getUser().getImage().getThumb() != null) {
+                // ALL keeps both the original and the transformed image on disk.
+                request = request.load(item.getUser().getImage().getThumb().getUrl());
+                options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
             } else {
-                Glide.with(itemView.getContext())
-                        .asBitmap()
-                        .load(R.drawable.ic_profile_avatar)
-                        .thumbnail(0.3F)
-                        .apply(new RequestOptions()
-                                .placeholder(
-                                        ContextCompat.getDrawable(itemView.getContext(),
-                                                R.drawable.ic_profile_avatar))
-                                .error(
-                                        ContextCompat.getDrawable(itemView.getContext(),
-                                                R.drawable.ic_profile_avatar))
-                                .transform(new CropCircleTransformation(itemView.getContext())))
-                        .into(imgAvatar);
+                // The bundled avatar stays on Glide's default disk caching.
+                request = request.load(R.drawable.ic_profile_avatar);
             }
+
+            // The thumbnail at 0.3F shows a 30%-scale preview first, so a 150-pixel avatar
+            // shows at 45 pixels.
+            request.thumbnail(0.3F)
+                    .apply(options)
+                    .into(imgAvatar);
+        }
+
+        private void bindClicks(final ChatItem item) {
 
             // Reassigned on every bind so the closure holds the item now displayed;
             // ButtonsConst.IMAGE tells the receiver that the avatar was tapped.
@@ -213,6 +195,19 @@
         }
 
         /**
+         * The look of every avatar in this row: the default avatar as placeholder and on error,
+         * and the loaded image cropped to a circle.
+         */
+        private RequestOptions avatarOptions() {
+            Drawable defaultAvatar = ContextCompat.getDrawable(itemView.getContext(),
+                    R.drawable.ic_profile_avatar);
+            return new RequestOptions()
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
+                    .transform(new CropCircleTransformation(itemView.getContext()));
+        }
+
+        /**
          * Releases the Glide request and bitmap for a row leaving the screen; the null check
          * allows for a layout without imgAvatar.
          */
